The constructor that decodes the adapter status word walks a single running counter through the bit positions. It bumps the counter before each flag and then jumps it by four to skip the reserved bits. You can only tell which bit feeds a flag by counting increments, and the "// Bit n" comments can drift out of step with the counter without anyone noticing. Each flag's bit position should be stated once, by name, next to the fields, and the constructor should read each flag straight from that position. The decoded values must stay exactly as they are today.

Today the constructor turns four bytes into an int called statusByte, which is a misleading name for a 32-bit word. It then sets a local mask to 0 and calls KernelConstants.getBitValue(statusByte, mask) eight times. Before each call from the second through the seventh it runs mask++. Before the last call it runs mask += 4. The result is that the flags come from positions 0 through 6 and then 10. That is correct, but only because every increment is in the right place. The "// Bit 0" to "// Bit 10" comments say what each position should be, yet nothing ties them to the counter. If someone moved or dropped a setter, every later flag would quietly shift by one bit.

The awkward step is the skip over reserved bits. The comment says "Bit 7,8,9 reserved" and then mask += 4 follows. That takes the counter from 6 to 10, not from 7 to 10. You only see why if you remember that mask is still sitting on 6 from the previous block. The constructor's Javadoc and an inline comment were both written just to explain this ("counts 0 through 6, then goes to 10", and the note that bits 7, 8 and 9 are never read). When comments exist mainly to explain control flow, that usually means the control flow should be simpler.

My plan is to declare one private static final int for each flag, placed right after the fields: BIT_SUPPORT_PD_FW_DOWNLOAD = 0 through BIT_LOCK_KEY_REBOOT_REQUIRED = 6, and BIT_SSC_POLICY_WB = 10. A short comment on them will record that 7, 8 and 9 are reserved. The constructor then calls getBitValue(statusWord, BIT_...) directly for each setter. The mutable counter, the repeated mask++ lines and the += 4 jump all go away. The gap in the positions can be read straight from the constants. I am also renaming the local from statusByte to statusWord, because it holds the whole int returned by byteArrayToInt.

I also considered a table of positions paired with setter references, looped over. That would save a few more lines, but it needs functional interfaces and a loop in a class that is otherwise plain assignments. It would also make the one-to-one pairing of flag and bit harder to scan, not easier. Another option was to keep the counter and just fix the comments, but that leaves the fragility in place. Named constants are the smallest step that puts each position in exactly one spot.

The constants are private, so nothing outside the class changes. The constructor signature, every getter and setter, and their return types stay the same. That includes cacheIsPinned returning the raw int, and the "== 1" checks in isLockKeyRebootRequired and isSSCPolicyWB. MR_CTRL_INFO builds this object with new AdapterStatus_MR_CTRL_INFO(src, off + 1776) and hands it out through a getter, so it keeps working unchanged. The order of setter calls stays 0, 1, 2, 3, 4, 5, 6, 10. This order matters little, because each setter only writes its own field.

Some comments become false and must be fixed. The constructor Javadoc describes mask counting 0 through 6 and jumping to 10. It will instead say that each flag is read from its own fixed position and point to the constants. The inline explanation of the 6-to-10 jump is replaced by a single line saying bits 7, 8 and 9 are reserved and not read. The file header says getBitValue is asked "for each bit in turn", which hints at sequential counting. It will say "for each named bit position" instead.

Here are two example words, described by their int value since the byte order depends on byteArrayToInt. Take 0x00000421, which has bits 0, 5 and 10 set. Today mask visits 0 and 5 along the way and ends at 10, so supportPdFwDownload, cacheIsPinned and SSCPolicyWB receive getBitValue's result for a set bit. Afterwards BIT_SUPPORT_PD_FW_DOWNLOAD, BIT_CACHE_IS_PINNED and BIT_SSC_POLICY_WB are 0, 5 and 10, so the same three fields receive the same values. Now take 0x00000380, which has only the reserved bits 7, 8 and 9 set. Today no call ever passes 7, 8 or 9, so all eight fields get the unset result. That stays true, because no constant names those positions.

A test worth pinning down feeds one word per flag with exactly that bit set and checks that only the matching getter changes. It should also feed a word with only bits 7 through 9 set and check that every getter reports false or zero. That catches any future mistake in the position constants in the same way it would have caught a misplaced increment.

@@ -1,8 +1,8 @@
 /*
  * Decodes one 32-bit status word from a byte buffer into separate flags, one per bit, and exposes
  * them through getters. The constructor converts the four bytes at the given offset with
- * NetworkToJavaConverter.byteArrayToInt. It then asks KernelConstants.getBitValue for each bit in
- * turn and stores each result through the matching setter, which callers can also use to overwrite
+ * NetworkToJavaConverter.byteArrayToInt. It then asks KernelConstants.getBitValue for each named bit
+ * position and stores each result through the matching setter, which callers can also use to overwrite
  * a flag later.
  */
 package RalviNex.LibraryAPI.StoreLib;
@@ -29,6 +29,19 @@
     private int cacheIsPinned = 0;
     private int lockKeyRebootRequired = 0;
     private int SSCPolicyWB = 0;
+
+    /**
+     * Bit positions of each flag within the adapter status word.
+     * Bits 7, 8 and 9 are reserved and have no field.
+     */
+    private static final int BIT_SUPPORT_PD_FW_DOWNLOAD = 0;
+    private static final int BIT_LOCK_KEY_ASSIGNED = 1;
+    private static final int BIT_LOCK_KEY_FAILED = 2;
+    private static final int BIT_LOCK_KEY_NOT_BACKED_UP = 3;
+    private static final int BIT_BIOS_NOT_DETECTED = 4;
+    private static final int BIT_CACHE_IS_PINNED = 5;
+    private static final int BIT_LOCK_KEY_REBOOT_REQUIRED = 6;
+    private static final int BIT_SSC_POLICY_WB = 10;
 
 
     public boolean isSupportPDFwDownload()
@@ -67,50 +80,23 @@
         this.SSCPolicyWB = SSCPolicyWB;}
 
     /**
-     * The buffer must hold four bytes from offset onward for byteArrayToInt to read. mask is a bit
-     * index, not a bit mask: it counts 0 through 6, then goes to 10.
+     * The buffer must hold four bytes from offset onward for byteArrayToInt to read. Each flag is
+     * read from its own fixed bit position, given by the BIT_ constants above.
      */
     public AdapterStatus_MR_CTRL_INFO(byte[] adapterStatusBuffer, int offset){
 
-        int statusByte = NetworkToJavaConverter.byteArrayToInt(adapterStatusBuffer, offset);
+        int statusWord = NetworkToJavaConverter.byteArrayToInt(adapterStatusBuffer, offset);
 
-        int mask = 0;
-
-        // Process each bit and assign the values in the status word
-
-         // Bit 0
-        setSupportPDFWDownload(KernelConstants.getBitValue(statusByte, mask));
-
-        // Bit 1
-        mask++;
-        setLockKeyAssigned(KernelConstants.getBitValue(statusByte, mask));
-        
-        // Bit 2
-        mask++;
-        setLockKeyFailed(KernelConstants.getBitValue(statusByte, mask));
-
-        // Bit 3
-        mask++;
-        setLockKeyNotBackedUp(KernelConstants.getBitValue(statusByte, mask));
-
-        // Bit 4
-        mask++;
-        setBiosNotDetected(KernelConstants.getBitValue(statusByte, mask));
-
-        // Bit 5
-        mask++;
-        setCacheIsPinned(KernelConstants.getBitValue(statusByte, mask));
-
-        // Bit 6
-        mask++;
-        // Bit 6 ends the consecutive run; after it, mask goes from 6 to 10 in one step, so bits 7,
-        // 8 and 9 are never read.
-        setLockKeyRebootRequired(KernelConstants.getBitValue(statusByte, mask));
-
-        // Bit 7,8,9 reserved
-        mask += 4;
-        // Bit 10
-        setSSCPolicyWB(KernelConstants.getBitValue(statusByte, mask));
+        // Read each flag from its fixed position in the status word
+        setSupportPDFWDownload(KernelConstants.getBitValue(statusWord, BIT_SUPPORT_PD_FW_DOWNLOAD));
+        setLockKeyAssigned(KernelConstants.getBitValue(statusWord, BIT_LOCK_KEY_ASSIGNED));
+        setLockKeyFailed(KernelConstants.getBitValue(statusWord, BIT_LOCK_KEY_FAILED));
+        setLockKeyNotBackedUp(KernelConstants.getBitValue(statusWord, BIT_LOCK_KEY_NOT_BACKED_UP));
+        setBiosNotDetected(KernelConstants.getBitValue(statusWord, BIT_BIOS_NOT_DETECTED));
+        setCacheIsPinned(KernelConstants.getBitValue(statusWord, BIT_CACHE_IS_PINNED));
+        setLockKeyRebootRequired(KernelConstants.getBitValue(statusWord, BIT_LOCK_KEY_REBOOT_REQUIRED));
+        // Bits 7, 8 and 9 are reserved and not read
+        setSSCPolicyWB(KernelConstants.getBitValue(statusWord, BIT_SSC_POLICY_WB));
 
 
 
